The pending-deliveries screen can only upload one delivery at a time. The user taps an item, confirms, waits for the upload, then repeats this for every other item. After a day offline that means many taps and many dialogs.

I want a single "send all" option on this screen. It should ask once for confirmation and then upload every pending delivery in turn. Each delivery that succeeds is marked as sent, and any that fail stay in the list. At the end the user sees one summary of how many were sent and how many failed.

Today the screen loads the user's deliveries from Room and drops the ones whose codigo is already "1" in the "entregas" preferences. It hands the rest to a fresh DistribucionAdapter. A tap opens an AlertDialog, and confirming starts getSincronizacionDistribucion. That method runs an AsyncTask which shows mDialog, posts the delivery and then judges the reply in onPostExecute. On success it writes "1" for the codigo, shows "¡Sincronizado!" and calls cargarDatos to rebuild the list. On failure it logs the reply and shows "Error Servidor: " plus the reply. Nothing in the file lets the user send more than one delivery per confirmation, so the cost grows with the size of the backlog.

I don't want to duplicate the upload logic. The image-to-Base64 swap and the restore of the local path already live inside that task, and a second copy for a bulk path would drift. The code suggests two options. One is to pull the body of doInBackground out into a shared method and write a second AsyncTask that loops over a list. That moves thirty-odd lines and leaves two tasks deciding success separately. The other option chains the existing task: keep a queue, and every time the task finishes, start it again with the next queued delivery. I take the chaining route. The upload path stays exactly as it is, uploads never overlap because each starts only after the previous onPostExecute, and the list reloads after every success, just as it does now.

The state I need is small. There is a queue of deliveries still to send and a flag saying a batch is running. There are also counters for sent and failed deliveries. These become fields next to mDataBase, along with a constant id for the menu item. When the batch starts, it copies dataList into the queue, resets both counters, sets the flag and sends the first item. Copying matters. cargarDatos replaces dataList on every success, so iterating the live field would skip or repeat items.

Success and failure stay exactly as defined in onPostExecute today. Only the feedback changes while the flag is set. On success the codigo is still written and applied and cargarDatos still runs, but the "¡Sincronizado!" toast is replaced by an increment of the sent counter. On failure the log line stays, and instead of the per-item toast the failed counter goes up. After either branch, if the batch is running, the next item is sent. When the queue is empty the flag is cleared and one long toast summarises the batch. Outside a batch the flag is false, so a normal tap still gets the same two toasts with the same texts.

For the entry point I use the options menu, added in code with menu.add, because I don't want to touch the layout for a new button. The activity is an AppCompatActivity, so it probably has an app bar to hold the item. I still need to confirm the theme does not hide it. Selecting the item with an empty list shows "No hay entregas pendientes" and does nothing else. Otherwise it opens the same kind of dialog as a single send, with title "SINCRONIZAR" and buttons "ENVIAR" and "CANCELAR", and a message that includes the pending count.

The position argument of getSincronizacionDistribucion has no stable meaning in a batch, because the list is rebuilt after each success. So I pass -1 from the batch path. The single-tap path keeps passing the adapter position it gets today.

Two guards keep a delivery from going out twice. First, a tap on an item while a batch runs returns at once from onItemClick. Without it, a single send could interleave with the chain, and its onPostExecute would then be counted as part of the batch. Second, choosing the menu item again during a batch does nothing, and starting the batch also checks the flag. Two confirmation dialogs could otherwise both be accepted.

Take an example with three pending deliveries A, B and C, where B's server reply contains "<html>". Today the user taps A and confirms and sees "¡Sincronizado!". Then B, which shows "Error Servidor: <html>…". Then C. That is three taps, three confirmations and three toasts. With the new option it is one confirmation. A succeeds, is marked "1" and drops from the list. B fails and is counted. C succeeds. The final toast reads "Sincronizadas 2 de 3 entregas. 1 con error." and the list shows only B. If all three succeed, the toast reads "¡Sincronizadas 3 entregas!" and the list is empty.

Exceptions keep working as they do now. An exception during encoding or the request still comes back as text starting with "Error". onPostExecute already treats that as a failure, so in a batch the delivery is counted as failed and the chain moves on instead of stalling. The stored format doesn't change: the same "entregas" key and the same "1" value, written by the same code in onPostExecute. Nothing a server or saved data depends on is affected.

The header comment says the screen uploads deliveries one at a time on request, which won't be true any more, so I reword it to mention the menu option. I also extend the comment in the failure branch, since in a batch the raw reply is only logged and no longer shown. Callers aren't affected. The dashboard and the new-delivery screen only start the activity with an Intent, and the "idUser" extra is read as before.

A test should check several things. With a mix of good and bad replies, the successful codigos end up as "1" and the failed ones stay absent. The summary counts match. The list shows only the failed deliveries afterwards. A tap during a batch starts no upload. And the single-tap path still shows its original toasts. There is one known gap, which a single send already has: closing the screen mid-batch leaves a task running against a closed database. I am not addressing that here.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's deliveries that have not yet been sent, and uploads them one at a
- * time on request. Deliveries come from the local Room table, filtered by the "idUser" extra. Sync
+ * Lists the signed-in user's deliveries that have not yet been sent, and uploads them on request,
+ * either one at a time or all pending ones in turn from the options menu. Deliveries come from
+ * the local Room table, filtered by the "idUser" extra. Sync
  * state lives separately in the "entregas" SharedPreferences, keyed by each delivery's codigo,
  * with "1" meaning sent. Tapping an item asks for confirmation, then an AsyncTask posts it as JSON
  * with its image replaced by a compressed Base64 string. A successful reply marks the codigo as
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,17 @@
     AlertDialog mDialog;
     AppDatabase mDataBase;
 
+    private static final int MENU_ENVIAR_TODAS = 1;
+
+    /**
+     * Deliveries still waiting in the "send all" batch. They go out one after another, each one
+     * started when the previous upload has finished.
+     */
+    List<Distribuciones> mColaLote = new ArrayList<>();
+    boolean mLoteEnCurso = false;
+    int mEnviadasLote;
+    int mFallidasLote;
+
     /**
      * Replaced on every load by the filtered list. The click listener reads this field, so a
      * tapped position is looked up in the list last given to the adapter.
@@ -93,6 +107,10 @@
         DistribucionAdapter distribucionAdapter = new DistribucionAdapter(this, dataList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // While a batch is running, single sends wait so no delivery goes out twice.
+                if (mLoteEnCurso) {
+                    return;
+                }
                 Distribuciones distribuciones = dataList.get(position);
                 new AlertDialog.Builder(MisEntregasActivity.this)
                         .setTitle("SINCRONIZAR")
@@ -158,18 +176,85 @@
                     // apply writes asynchronously, but the new value is visible to getString at
                     // once, so the reload below already filters this delivery out.
                     mEditor.apply();
-                    Toast.makeText(getApplicationContext(), "¡Sincronizado!", Toast.LENGTH_SHORT).show();
+                    if (mLoteEnCurso) {
+                        mEnviadasLote++;
+                    } else {
+                        Toast.makeText(getApplicationContext(), "¡Sincronizado!", Toast.LENGTH_SHORT).show();
+                    }
 
                     cargarDatos(); // refrescar lista
                 } else {
                     Log.e("Sincronizacion", "Respuesta fallida: " + s);
                     // The raw reply is shown so the server's message is visible. The delivery
-                    // stays in the list for another attempt.
-                    Toast.makeText(MisEntregasActivity.this, "Error Servidor: " + s, Toast.LENGTH_LONG).show();
+                    // stays in the list for another attempt. In a batch the failure is only
+                    // counted, and the summary at the end reports it.
+                    if (mLoteEnCurso) {
+                        mFallidasLote++;
+                    } else {
+                        Toast.makeText(MisEntregasActivity.this, "Error Servidor: " + s, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                // Each finished send starts the next one, so batch uploads never overlap.
+                if (mLoteEnCurso) {
+                    enviarSiguienteDelLote();
                 }
             }
         }
         new getResult().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENVIAR_TODAS, Menu.NONE, "ENVIAR TODAS");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ENVIAR_TODAS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mLoteEnCurso) {
+            return true;
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No hay entregas pendientes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(MisEntregasActivity.this)
+                .setTitle("SINCRONIZAR")
+                .setMessage("¿Desea enviar las " + dataList.size() + " entregas pendientes al servidor?")
+                .setPositiveButton("ENVIAR", (dialog, which) -> iniciarLote())
+                .setNegativeButton("CANCELAR", null)
+                .show();
+        return true;
+    }
+
+    private void iniciarLote() {
+        if (mLoteEnCurso) {
+            return;
+        }
+        // A copy, because cargarDatos replaces dataList after every successful send.
+        mColaLote = new ArrayList<>(dataList);
+        mEnviadasLote = 0;
+        mFallidasLote = 0;
+        mLoteEnCurso = true;
+        enviarSiguienteDelLote();
+    }
+
+    private void enviarSiguienteDelLote() {
+        if (mColaLote.isEmpty()) {
+            mLoteEnCurso = false;
+            String mensaje = mFallidasLote == 0
+                    ? "¡Sincronizadas " + mEnviadasLote + " entregas!"
+                    : "Sincronizadas " + mEnviadasLote + " de " + (mEnviadasLote + mFallidasLote)
+                    + " entregas. " + mFallidasLote + " con error.";
+            Toast.makeText(MisEntregasActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list is rebuilt after each success, so a batch item has no stable position.
+        getSincronizacionDistribucion(mColaLote.remove(0), -1);
     }
 
     public void VolverInicio(View view) {
